An EPUB 3 entry can only report what the library says about its guid. While the app is still fetching download info, a book whose download was just requested shows as not downloaded, unlike the other formats. Let callers say that an EPUB 3 download is under way and have the entry report it as downloading. Existing calls must keep compiling and returning what they return today.

epub3State takes a guid and an Epub3Library, and its result depends only on library.downloadState(guid). DOWNLOADING appears only when the library itself answers Epub3DownloadState.Downloading. The caller in BookLibraryEntry passes an isGettingDownloadInfo value for epubs, audiobooks and editions, but for EPUB 3 it passes only the guid and the library, because there is no parameter to receive such a value. Between the request and the moment the library registers the download, the entry therefore probably still looks idle, and the user may think that nothing has happened.

I want epub3State to accept an isDownloading parameter and to test it before it asks the library. The file header already gives the order: in-flight work comes before what is stored on disk. Testing the flag first follows that order. I could instead apply the flag only when the library answers NotDownloaded, but then EPUB 3 would have its own precedence rule, and a caller passing true could still get DOWNLOADED back. Having the caller override the result itself is also possible, but that would move part of the state mapping out of the object that exists to do it.

The parameter has to be optional, because the current call passes two arguments. With a default of false, that call goes straight to the same when and gets the same result for every library answer. A Kotlin default alone does not help Java callers, and there may be some, so I also want @JvmOverloads to keep the two-argument method available to them. This change alone does not alter what the library screen shows: BookLibraryEntry still has to pass its flag for EPUB 3, and that is a separate step.

Take a guid for which the library answers NotDownloaded while download info is being fetched. Today the result is UNDOWNLOADED, and the caller has no means of changing that. With isDownloading set to true it becomes DOWNLOADING, and with false or no third argument it stays UNDOWNLOADED. If the library answers Downloaded and the caller passes true, the result is DOWNLOADING, where the two-argument call gives DOWNLOADED. That case deserves a comment, since it could otherwise look like a mistake. The else branch for unknown implementations of the Java interface still gives UNDOWNLOADED when the flag is false.

The header also needs a small addition. It says that a missing record is checked first, but epub3State takes a non-null guid and library and never returns NOT_CREATED, so its first check will be the in-flight one. A test should pin down that true gives DOWNLOADING for each of the three library answers, that false maps each answer as before, and that leaving the argument out equals passing false. Checking Downloaded together with true matters most, because it fixes the precedence.

@@ -3,7 +3,8 @@
  * values: epubs, EPUB 3 books, audiobooks and editions. Each format has one function for download
  * state and one for presentability. The functions keep no state and can be called in any order.
  * Download checks run in a fixed order: a missing record first, then any in-flight load or
- * download, and only then what is stored on disk.
+ * download, and only then what is stored on disk. EPUB 3 books are looked up by guid and have no
+ * record that can be missing, so their checks start with the in-flight download.
  */
 package fi.selbenix.booklibraryui.library
 
@@ -50,17 +51,29 @@
             BookLibraryEntry.PresentationState.NOT_PRESENTABLE
         }
 
-    /** Extract state for an EPUB 3 book. */
+    /**
+     * Extract state for an EPUB 3 book.
+     *
+     * Pass true for [isDownloading] when a download is under way that [library] may not report
+     * yet, for example while its download info is being fetched.
+     */
+    @JvmOverloads
     fun epub3State(
         guid: Guid,
-        library: Epub3Library
+        library: Epub3Library,
+        isDownloading: Boolean = false
     ): BookLibraryEntry.State =
-        when (library.downloadState(guid)) {
-            is Epub3DownloadState.Downloading -> BookLibraryEntry.State.DOWNLOADING
-            is Epub3DownloadState.Downloaded -> BookLibraryEntry.State.DOWNLOADED
-            is Epub3DownloadState.NotDownloaded -> BookLibraryEntry.State.UNDOWNLOADED
-            // Epub3DownloadState is a Java interface, so the compiler cannot see that these three are all.
-            else -> BookLibraryEntry.State.UNDOWNLOADED
+        if (isDownloading) {
+            // The flag wins over the library's answer, even for a book that is already downloaded.
+            BookLibraryEntry.State.DOWNLOADING
+        } else {
+            when (library.downloadState(guid)) {
+                is Epub3DownloadState.Downloading -> BookLibraryEntry.State.DOWNLOADING
+                is Epub3DownloadState.Downloaded -> BookLibraryEntry.State.DOWNLOADED
+                is Epub3DownloadState.NotDownloaded -> BookLibraryEntry.State.UNDOWNLOADED
+                // Epub3DownloadState is a Java interface, so the compiler cannot see that these three are all.
+                else -> BookLibraryEntry.State.UNDOWNLOADED
+            }
         }
 
     /** Extract presentation state for an EPUB 3 book. */
